The vehicle image in the widget is drawn only responsiveSize(80) dp high, yet every state puts the bitmap into the widget at whatever resolution the supplied bytes decode to. Android limits the total bitmap memory of a widget update, so a large vehicle picture can cause the whole update to be rejected. Make the bitmap that reaches the widget no taller than the height it is drawn at on the device, in all four states. Keep the aspect ratio, position, padding and drawn size as they are, and never enlarge smaller pictures.

The all-good, charging and issues states each contain the same Image call. It passes vehicleImage.decodeBitmap() straight to ImageProvider and sets the height to responsiveSize(80).dp with wrapContentWidth. The loading state reuses the all-good layout, so it behaves the same way. The height modifier controls only how large the picture appears. It has no influence on how many pixels the bitmap holds, and those pixels are what the widget update has to carry.

This matters because a Glance widget ends up as RemoteViews that are handed to another process. Android caps the bitmap memory of one such update at one and a half times what is needed to fill the screen, counted at four bytes per pixel. An update above that cap is refused as a whole, so an oversized picture costs the user the entire refresh, including any text that belongs to the same widget. The resolution of the picture is decided by whoever supplies the bytes, and nothing in these Image calls limits it.

A concrete case shows the scale of the problem. Take a display density of 3, a responsiveSize that returns 80 for 80, and a picture that decodes to 3000 by 2000 pixels in ARGB_8888. Today the provider holds all 6,000,000 pixels, which is 24,000,000 bytes. On a screen of 1080 by 2400 pixels the cap is 15,552,000 bytes, so this one image already exceeds it. The picture is drawn only 240 pixels high, so almost all of that data is never useful.

With the change, the same picture is reduced to 360 by 240 pixels before it reaches ImageProvider. That is 345,600 bytes, far below the cap, and it still has one bitmap row for each row of the drawn height. A second picture of 300 by 200 pixels takes the other path. Its height of 200 is not above 240, so the decoded bitmap is passed on untouched, and the view stretches it to the requested height just as it does now.

The pixel limit has to come from the same value that sets the drawn height, otherwise the two can drift apart. I therefore compute responsiveSize(80).dp once, use it for the height modifier, and multiply its value by the density from the LocalContext that Glance provides. A fixed pixel limit would be simpler, but it would be too coarse on dense displays and wasteful on others. It would also ignore responsiveSize, which exists precisely to adapt these dimensions.

I round the pixel height up with ceil. If responsiveSize(80) returns 73.3 and the density is 2.625, the product is about 192.4, and the limit becomes 193. Rounding down would give 192, which could leave the bitmap marginally shorter than the area it fills and force a slight enlargement. One additional row costs almost nothing, so rounding up is the safer choice.

The width follows from the aspect ratio of the decoded bitmap and is rounded to the nearest pixel. This is important because wrapContentWidth derives the drawn width from the image content. If I changed only the height, the picture would become distorted and would also take a different width within the column. With proportional scaling, the drawn width can differ from today's only by the rounding of that one dimension, so the alignment at the end or in the centre still looks the same.

Two extreme inputs need care, because Bitmap.createScaledBitmap throws when a target dimension is zero. A responsiveSize that returns 0 for a very small widget gives a pixel height of 0, although a zero-height image composes without that exception today. An extremely narrow, tall picture could likewise round to a width of 0. I keep both targets at 1 or more, so the scaling step does not introduce a new failure. Pictures that already fit return early and never reach createScaledBitmap at all.

The scaling could instead happen while decoding, by subsampling inside decodeBitmap. That would also lower the peak memory during decoding, which my approach leaves as it is. However, decodeBitmap is a shared helper from the base package and is probably used for other images with other sizes, and it takes no size here. Subsampling also works in coarse steps, so an exact limit would still need a second scaling pass. The rejected update is the problem to solve, and scaling after decoding solves it within this part of the UI.

Since the three Image calls are identical, repeating the pixel arithmetic in each of them would invite one state to fall out of step later. I move the image into one private composable and have each column call it. The columns keep their own padding and alignment, including the charging state's 25 units at the end, because those are the real differences between the states. The explanation of the fixed height and the flexible width moves along with the image, and the header comment has to mention the scaling.

The public composables keep their names, parameters and defaults, so callers do not have to adapt. The empty contentDescription also stays as it is. What can change visibly is the resampling of large pictures: the reduction now happens with bilinear filtering before the update is sent, instead of when the view draws. Fine edges may therefore differ by a shade, which is acceptable for a picture at this size. Decoding still happens on each composition, and a large picture now adds one scaling pass to it.

A test should compose each of the four states and inspect the bitmap in the image provider. With a density of 3 and an identity responsiveSize, a 3000 by 2000 picture should arrive as 360 by 240, and a 300 by 200 picture should arrive with its size unchanged. A picture exactly 240 pixels high should also pass through unscaled, which pins down the boundary of the comparison. A responsiveSize that returns 0 should compose without an exception. Finally, it is worth checking on a device that the drawn position matches in all states.

@@ -1,16 +1,19 @@
 /*
  * Shows a vehicle bitmap inside Glance widget layouts for four states. Each variant decodes the
- * given bytes and draws them at a height of responsiveSize(80) dp, inside a full-size column
- * anchored to the bottom. The variants differ only in horizontal padding and alignment. Loading
+ * given bytes, scales a bitmap that is taller than needed down to its drawn pixel height, and
+ * draws it at a height of responsiveSize(80) dp, inside a full-size column anchored to the
+ * bottom. The variants differ only in horizontal padding and alignment. Loading
  * simply reuses the AllGood layout. When no image bytes are passed, nothing is emitted at all.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.bmw.ui
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
@@ -19,6 +22,47 @@
 import androidx.glance.layout.wrapContentWidth
 
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeBitmap
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Vehicle image
+ * Shared by all states, which only differ in the Column around it.
+ */
+@Composable
+private fun ScaledVehicleImage(
+    responsiveSize: (Int) -> Float,
+    vehicleImage: ByteArray
+) {
+    val displayHeight = responsiveSize(80).dp
+    val density = LocalContext.current.resources.displayMetrics.density
+    // Rounded up, so that a scaled bitmap is never shorter than the area it is drawn in.
+    val displayHeightPx = ceil(displayHeight.value * density).toInt()
+
+    // The bytes are decoded on each composition. The height is fixed by
+    // responsiveSize(80), and wrapContentWidth lets the width follow the image content.
+    Image(
+        provider = ImageProvider(vehicleImage.decodeBitmap().scaleDownToHeight(displayHeightPx)),
+        contentDescription = "",
+        modifier = GlanceModifier
+            .height(displayHeight)
+            .wrapContentWidth()
+    )
+}
+
+/**
+ * Widget updates have a limit on bitmap memory, so pixels beyond the drawn height are dropped.
+ * Keeps the aspect ratio and returns bitmaps that already fit unchanged.
+ */
+private fun Bitmap.scaleDownToHeight(maxHeight: Int): Bitmap {
+    // createScaledBitmap rejects a width or height of zero.
+    val targetHeight = maxHeight.coerceAtLeast(1)
+    if (height <= targetHeight) return this
+
+    val targetWidth = (width.toFloat() * targetHeight / height).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
 
 /**
  * AllGood
@@ -40,15 +84,7 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            // The bytes are decoded on each composition. The height is fixed by
-            // responsiveSize(80), and wrapContentWidth lets the width follow the image content.
-            Image(
-                provider = ImageProvider(vehicleImage.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .height(responsiveSize(80).dp)
-                    .wrapContentWidth()
-            )
+            ScaledVehicleImage(responsiveSize, vehicleImage)
         }
 }
 
@@ -71,13 +107,7 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.End
         ) {
-            Image(
-                provider = ImageProvider(vehicleImage.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .height(responsiveSize(80).dp)
-                    .wrapContentWidth()
-            )
+            ScaledVehicleImage(responsiveSize, vehicleImage)
         }
 }
 
@@ -100,13 +130,7 @@
             verticalAlignment = Alignment.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                provider = ImageProvider(vehicleImage.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .height(responsiveSize(80).dp)
-                    .wrapContentWidth()
-            )
+            ScaledVehicleImage(responsiveSize, vehicleImage)
         }
 }
 
